The step ring only fits its view when the view is a square with no padding and roughly 600 pixels wide. The center and radius come from the width alone, so a view shorter than it is wide cuts off the lower ends of the ring, and padding is ignored. The tick lengths and the inset of the inner ring are fixed pixel values, so on a narrow view the inner ticks end up on the wrong side of the center. The ring should fit inside the padded area and keep its proportions at any size.

Today onMeasure sets outerRadius to half the measured width and insideRadius to outerRadius minus a fixed 150. onDraw then translates the canvas to (outerRadius, outerRadius). The height and the padding play no part. The tick sizes in setRect come straight from the pixel fields outerRectLength, outerIndicatorLength, insideRectLength and insideRectIndicatorLength, and their heights are fixed too. So the header's claim that the ring "scales with the view" only holds for the two radii. It does not hold for anything drawn between them.

Two concrete cases show the problem. Take a 600×400 view. The radius is 300 and the center is at (300, 300). The sweep ends 40 degrees past the horizontal on each side of the gap, so the outer ends of the last ticks sit near y = 300 + 300·sin 40° ≈ 493. That is well below the 400-pixel bottom edge, so the lower part of the ring is clipped. Now take a 300-pixel-wide view. outerRadius is 150 and insideRadius is 0. insideRect then gets left = 0 − 10 = −10 and right = 0 − 20 = −20. Every ordinary inner tick lands on the opposite side of the center, and the inner ring becomes a small star around the middle. At 200 pixels insideRadius is −50 and it gets worse.

The rectangles have a quieter oddity as well. Each one is written with left greater than right: insideRect runs 140 to 130, outerRect 260 to 200 and both indicators the same way. The intended spans are clear from the numbers, but a Rect whose width() is negative is a poor base for any arithmetic. Since I am rewriting how the rectangles are built anyway, I will store them with left below right. The covered pixels stay the same: 130 to 140, 200 to 260, 200 to 300 and 130 to 150 at the design size.

For the fit, I keep onMeasure as the place where the geometry is computed. It already runs after super.onMeasure, and it runs again after a padding change, because setPadding requests a layout. Moving the work to onSizeChanged would miss padding changes that leave the size alone. The content area is the measured width and height minus the padding on each side. The radius becomes half of the smaller of those two, floored at zero. The center becomes the padding offset plus half the content size on each axis. onDraw translates to that center instead of (outerRadius, outerRadius), so I add centerX and centerY fields. They start at 300, which matches the old implicit center at the default radius.

For the proportions, I treat the current pixel values as a design for a ring of radius 300. That is the size the comments in setRect already describe, and I name it DESIGN_OUTER_RADIUS. setRect computes scale = outerRadius / 300f. It derives insideRadius from a scaled version of the old 150 inset, which now lives in a radiusSpace field instead of a bare literal in onMeasure. It also scales every length and both heights through a small helper that rounds. The heights get a floor of 1 pixel, so a tiny ring still draws visible ticks rather than zero-height rectangles. insideRadius moves from onMeasure into setRect, because it now depends on the same scale.

I considered an alternative that the code itself suggests: keep the fixed pixel lengths and only clamp insideRadius so it cannot go negative. That stops the inner ticks from crossing the center, but it is not enough. On a 300-pixel view the 100-pixel outer indicator would still start at 50, a third of the way out from the center. The proportions would drift with every size. Scaling everything from one factor keeps the picture identical at every size, and at scale 1 it reproduces the current numbers exactly.

With the new code the 600×400 case gives a content area of 600 by 400, so the radius is 200 and the center is (300, 200). The scale is 2/3 and insideRadius is 200 − 100 = 100. The ticks shrink with the ring, and the lowest tick ends now reach about 200 + 200·sin 40° ≈ 329, inside the view. The 300-pixel square gives scale 0.5 and insideRadius 75. insideRect runs from 65 to 70, insideIndicatorRect from 65 to 75, outerRect from 100 to 130 and outerIndicatorRect from 100 to 150. Everything stays on the positive x side, in the same order as at full size.

A 600-pixel square with no padding gives scale 1, insideRadius 150 and center (300, 300). The spans are 130 to 140, 130 to 150, 200 to 260 and 200 to 300. This is what the screen shows today, so the common layout does not change at all. The rounding helper returns the exact design values at scale 1, because each length times 1.0f is already an integer.

The canvas handling in onDraw needs two small additions. First, the draw moves the canvas to a computed center and then rotates it 53 times by spaceAngle, on top of the initial 140-degree turn. Nothing puts it back, so whatever View.draw paints after onDraw on the same canvas, such as the foreground or scrollbars, inherits that offset and rotation. Wrapping the ring in canvas.save() and canvas.restore() keeps those in plain view coordinates. Second, when the padding leaves no content area the radius is zero. There is nothing meaningful to draw then, so onDraw returns before touching the canvas. The return sits before save(), so save and restore stay balanced.

Some things deliberately stay the same. The rotation logic, the choice of which outer ticks are selected, the three long inner ticks at the left, top and right, and the skipped inner tick under the indicator are all unchanged. setProgress and its callers are not touched. The activity calls setProgress on a view found through a binding, and that path behaves as before. I keep super.onMeasure as the source of the measured size, so how the view sizes itself inside its parent does not change either. Only what is drawn inside that size changes.

There is one edge case in the centering. When the content width or height is odd, the center falls half a pixel off, which integer division accepts. When the view is much wider than tall, the ring centers horizontally and leaves empty space on both sides, which is the reasonable outcome for a round control. Negative content sizes, from padding larger than the view, are caught by the zero floor on the radius together with the early return.

Several comments need updating. The file header's sentence about onMeasure and scaling, the comment in onMeasure about the center being (radius, radius), and the worked example in setRect all describe the old behaviour, and each gets rewritten to match. The setRect example now gives both the 600 and the 300 case with the ordered edges.

A test should pin down a few things. A 600×600 view with no padding must keep insideRadius at 150, the four rectangles at the spans listed above and the center at (300, 300). A 300×300 view must give every rectangle a non-negative left edge and a positive width. A 600×400 view must give radius 200 and center (300, 200). Padding of 20 on each side of a 640×640 view must give radius 300 and center (320, 320). A view whose padding exceeds its size must draw nothing and leave the canvas save count where it started.

@@ -2,9 +2,10 @@
  * Draws a ring of tick marks with a gap at the bottom. The canvas is moved to the center and
  * turned one step at a time, and at each step a short inner tick and an outer tick are drawn.
  * Outer ticks before the progress point use the selected color, and the tick at the progress point
- * is replaced by a longer indicator. setProgress stores the percent and redraws. onMeasure derives
- * both radii from the measured width and rebuilds the rectangles through setRect, so the ring
- * scales with the view.
+ * is replaced by a longer indicator. setProgress stores the percent and redraws. onMeasure sizes
+ * the ring from the smaller side of the measured content area, centers it inside the padding and
+ * rebuilds the rectangles through setRect, which scales every tick length and thickness with the
+ * radius, so the whole ring scales with the view.
  */
 package com.health.health.widget;
 
@@ -41,6 +42,16 @@
     private int insideRadius = 240;
     // 外部半径
     private int outerRadius = 300;
+    /**
+     * The outer radius that the lengths, heights and the gap between the two radii are given for.
+     * setRect scales all of them by outerRadius / DESIGN_OUTER_RADIUS.
+     */
+    private static final int DESIGN_OUTER_RADIUS = 300;
+    // Distance from the outer radius in to the inner radius at the design radius.
+    private int radiusSpace = 150;
+    // Center of the ring in view coordinates, inside the padding.
+    private int centerX = 300;
+    private int centerY = 300;
     // 外部矩形被选中时颜色
     private int outerRectSelectColor = Color.parseColor("#10D69C");
     // 外部矩形未选中时颜色
@@ -93,35 +104,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The radius is half the width, and onDraw uses it for both the x and y of the center.
-        outerRadius = getMeasuredWidth() / 2;
-        insideRadius = outerRadius - 150;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring has to fit both ways, so the smaller side of the content area sets the radius,
+        // and the center sits in the middle of the content area rather than at (radius, radius).
+        outerRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         setRect();
     }
 
+    private int scaled(int designLength, float scale){
+        return Math.round(designLength * scale);
+    }
+
     private void setRect(){
 
-        // For a 600-pixel-wide view, outerRadius is 300 and insideRadius is 150. insideRect then
-        // has edges at x=140 and x=130, and outerRect has edges at x=260 and x=200.
-        insideRect.left = insideRadius-(insideRectIndicatorLength-insideRectLength);
-        insideRect.top = 0;
-        insideRect.right = insideRadius-insideRectIndicatorLength;
-        insideRect.bottom = insideRectHeight;
-
-        outerRect.left = outerRadius-(outerIndicatorLength-outerRectLength);
-        outerRect.top = 0;
-        outerRect.right = outerRadius-outerIndicatorLength;
-        outerRect.bottom = outerRectHeight;
-
-        outerIndicatorRect.left = outerRadius;
-        outerIndicatorRect.top = 0;
-        outerIndicatorRect.right = outerRadius-outerIndicatorLength;
-        outerIndicatorRect.bottom = outerRectHeight;
-
-        insideIndicatorRect.left = insideRadius;
-        insideIndicatorRect.top = 0;
-        insideIndicatorRect.right = insideRadius-insideRectIndicatorLength;
-        insideIndicatorRect.bottom = insideRectHeight;
+        // The default sizes are meant for a ring of DESIGN_OUTER_RADIUS, so they are scaled with
+        // the real radius. For a 600-pixel-wide view the scale is 1, insideRadius is 150,
+        // insideRect runs from x=130 to x=140 and outerRect from x=200 to x=260. For a
+        // 300-pixel-wide view the scale is 0.5, insideRadius is 75, insideRect runs from 65 to 70
+        // and outerRect from 100 to 130, so every tick stays on the same side of the center.
+        float scale = outerRadius / (float) DESIGN_OUTER_RADIUS;
+        insideRadius = outerRadius - scaled(radiusSpace, scale);
+
+        int insideLength = scaled(insideRectLength, scale);
+        int insideIndicatorLength = scaled(insideRectIndicatorLength, scale);
+        int insideHeight = Math.max(1, scaled(insideRectHeight, scale));
+        int outerLength = scaled(outerRectLength, scale);
+        int outerIndicator = scaled(outerIndicatorLength, scale);
+        int outerHeight = Math.max(1, scaled(outerRectHeight, scale));
+
+        // Every rectangle keeps left below right. The ordinary ticks start where the indicators
+        // start and are shorter, so the indicator reaches further out than the tick it replaces.
+        insideRect.set(insideRadius - insideIndicatorLength, 0,
+                insideRadius - insideIndicatorLength + insideLength, insideHeight);
+        outerRect.set(outerRadius - outerIndicator, 0,
+                outerRadius - outerIndicator + outerLength, outerHeight);
+        outerIndicatorRect.set(outerRadius - outerIndicator, 0, outerRadius, outerHeight);
+        insideIndicatorRect.set(insideRadius - insideIndicatorLength, 0, insideRadius, insideHeight);
 
     }
 
@@ -133,7 +154,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(outerRadius,outerRadius);
+        // With no content area left inside the padding there is no ring to draw.
+        if (outerRadius <= 0){
+            return;
+        }
+        // The translation and the rotations below are undone at the end, so whatever the view
+        // draws after onDraw stays in view coordinates.
+        canvas.save();
+        canvas.translate(centerX,centerY);
         // Turns the start by 100/2+90 = 140 degrees. A 260-degree clockwise sweep then ends at 40
         // degrees, which centers the 100-degree gap at the bottom.
         canvas.rotate(retainAngle/2+90);
@@ -173,6 +201,7 @@
             canvas.rotate(spaceAngle);
 
         }
+        canvas.restore();
     }
 
 
